On the SMS code screen, the code is filled in automatically only for the message that the first listening window catches. Listening starts once, when the screen is created, so a code requested later through the resend link may have to be typed by hand, usually just when the user is already having trouble. Resent codes should be picked up automatically like the first one. Since a resend can leave two messages on their way, a message that arrives while a code is being checked, or after one has been accepted, must not replace that code.

The screen opens the SMS Retriever in one place only, at the end of onCreate. The comment there says that this opens a listening window and that the message arrives later through smsBroadcastReceiver. The resend callback handed to SmsCodeScreen is viewModel::resendSms, which goes straight to the view model. Nothing on that path touches the retriever, so a resend asks for a new message without making sure that anybody is still listening for it.

That matters because of how the platform API works. One call to startSmsRetriever waits for a single matching message and gives up after about five minutes. Once the first message has been delivered, or the time has run out, the receiver can stay registered and still hear nothing. A resend is mostly tapped in just those situations: the first code was wrong or stale, or it never came in time.

Take a user whose first message reads "Your code: 111111" on its first line. The parser keeps what follows the first ": ", so 111111 is filled in. Suppose that code is rejected, the user taps resend, and "Your code: 222222" arrives. Today the window has been used up by the first message, no broadcast comes, and the user has to type 222222. With the new code the tap opens another window before the request goes out, the second message reaches the receiver, and 222222 is filled in with isFilled = true, just like the first.

The fix belongs in the activity and not in the view model. The retriever client is built from the activity, and the receiver that gets the result is a member of it as well. Moving the start into the view model would hand it a platform concern that this class already owns. So I give the activity a private resendSms that starts listening and then calls viewModel.resendSms(), and pass that to the screen as onResendSmsClick. SmsCodeScreen keeps its signature.

The retriever start itself moves into startListeningForSms, which onCreate and resendSms both call. Its listeners stay the same: success writes a debug line and failure logs the error. A failed start on a resend therefore has the same effect as one on launch, and the user can still type the code. I do not make the resend wait for the start to succeed, because automatic filling is a convenience and must never hold back the message itself.

I considered restarting on a timer, or each time the screen becomes visible, to keep a window open all the time. That would listen when no message is expected and would need something to stop it once a code is accepted. Tying the start to the request is simpler: one window for each message the user asks for. Listening starts before the request is made, so the order is right even if the message comes back quickly.

Listening again has a side effect worth handling. After a resend, the first message may only be late, so two can be on their way. Today the receiver passes every parsed message to updateSmsCode without looking at the state. Say the user types 111111 by hand and it is being submitted when the message with 222222 arrives. The present lines call updateSmsCode("222222", isFilled = true) in the middle of that submission. What the view model does with that is not something I want to rely on; it may already ignore it, which still has to be checked.

The screen already has a rule for this. Input is enabled for EnteringPinCode and WrongPinCode, and locked for SubmittingPinCode and SuccessfullySubmittedPinCode. A retrieved message is just another form of input, so it should follow the same rule. I move the rule into a private property on ViewState, acceptsInput, and use it both in the receiver and for isInputEnabled. The field's behaviour stays the same in all four states. In the example above, 222222 is dropped and 111111 stays in place while it is checked.

Writing acceptsInput as a when over the four states, rather than repeating the two comparisons in the receiver, means that a state added later has to be classified before the code compiles. It also keeps the field and the receiver from drifting apart.

Dropping the message has a cost. If 111111 turns out to be wrong, the dropped 222222 is not brought back, and the user types it or asks for another code. Holding the message until the outcome is known would avoid that, but it needs stored state and a decision about when a held code goes stale. That is too much for a rare overlap. In WrongPinCode the property is true, so a message that comes after the rejection is filled in as usual.

For the callers little changes. CreditCardAuthenticator and PhoneNumberActivity both open this screen through SmsCodeActivity.newIntent, and nothing here alters that call. What users notice is that resent codes fill themselves in and that a late message no longer disturbs a code being checked. The comment at the top of the file says that each code is filled into the view model, which would no longer be quite true, so it has to mention the resend and the exception. The comment on the receiver should explain why a message can be dropped.

A test should pin down that tapping resend starts the retriever and then asks the view model for a new code, in that order, and that a failing start does not prevent the request. For the receiver, a message should reach updateSmsCode in EnteringPinCode and WrongPinCode and be ignored in the other two states. One thing to confirm on a device is a resend while the first window is still open. I expect the second start simply to take over from the first, so probably nothing more is needed there.

@@ -3,9 +3,10 @@
  * into navigation or an activity result. The activity builds the Compose screen from
  * SmsCodeViewModel state and forwards typed input, resend taps and back actions to it. The view
  * model reports outcomes through an event flow that the activity collects while started. In
- * parallel, onCreate starts the SMS Retriever, and a receiver registered from onStart to onStop
- * passes each retrieved message to SmsCodeParser. The parser keeps the text after the first ": "
- * on the first line, and that code is filled into the view model. SmsCodeScreen and its private
+ * parallel, onCreate starts the SMS Retriever and every resend starts it again, and a receiver
+ * registered from onStart to onStop passes each retrieved message to SmsCodeParser. The parser
+ * keeps the text after the first ": " on the first line, and that code is filled into the view
+ * model unless another code is being submitted or has succeeded. SmsCodeScreen and its private
  * helpers hold no state of their own and draw everything from their parameters.
  */
 package com.quaveno.ui.creditcards.sms
@@ -92,10 +93,14 @@
     private val viewModel: SmsCodeViewModel by viewModels()
 
     /**
-     * Listens for Broadcast of SMS messages (SMS Retriever API).
+     * Listens for Broadcast of SMS messages (SMS Retriever API). After a resend two messages can be
+     * on their way, so one that arrives while a code is being submitted, or after a code has
+     * succeeded, is dropped.
      */
     private val smsBroadcastReceiver = SMSBroadcastReceiver { sms ->
-        viewModel.updateSmsCode(smsCodeParser.parse(sms), isFilled = true)
+        if (viewModel.viewState.acceptsInput) {
+            viewModel.updateSmsCode(smsCodeParser.parse(sms), isFilled = true)
+        }
     }
 
     /**
@@ -111,7 +116,7 @@
                 pinValue = viewModel.smsCode,
                 onPinValueChange = viewModel::updateSmsCode,
                 resendSmsRemainingTimeMs = viewModel.resendSmsRemainingTimeMs,
-                onResendSmsClick = viewModel::resendSms,
+                onResendSmsClick = ::resendSms,
                 navigationAction = onBackPressedDispatcher::onBackPressed,
                 showSnackbarError = viewModel.errorRequestingTwoFactorAuth,
                 onFatalErrorDismissed = onBackPressedDispatcher::onBackPressed
@@ -138,18 +143,7 @@
             }
         }
 
-        // Starting the retriever only opens a listening window. The SMS itself arrives later
-        // through smsBroadcastReceiver, so success and failure are just logged, and on failure the
-        // user can still type the code by hand.
-        SmsRetriever.getClient(this).apply {
-            startSmsRetriever()
-                .addOnSuccessListener {
-                    Timber.d("Success")
-                }
-                .addOnFailureListener { error ->
-                    Timber.e(error)
-                }
-        }
+        startListeningForSms()
     }
 
     override fun onStart() {
@@ -174,6 +168,36 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    /* SMS Retriever */
+
+    /**
+     * Requests a new code. Listening starts again first, because the earlier window may already
+     * have been used up by a message or have run out.
+     */
+    private fun resendSms() {
+        startListeningForSms()
+        viewModel.resendSms()
+    }
+
+    /**
+     * Opens a listening window that covers a single message and closes by itself after about five
+     * minutes, so it has to be opened once for every message that is requested.
+     */
+    private fun startListeningForSms() {
+        // Starting the retriever only opens a listening window. The SMS itself arrives later
+        // through smsBroadcastReceiver, so success and failure are just logged, and on failure the
+        // user can still type the code by hand.
+        SmsRetriever.getClient(this).apply {
+            startSmsRetriever()
+                .addOnSuccessListener {
+                    Timber.d("Success")
+                }
+                .addOnFailureListener { error ->
+                    Timber.e(error)
+                }
+        }
+    }
+
     /* Navigation */
 
     fun phoneNumberVerified() {
@@ -229,6 +253,15 @@
         finish()
     }
 }
+
+/**
+ * Whether a code can be entered in this state, be it typed by the user or read from an SMS.
+ */
+private val ViewState.acceptsInput: Boolean
+    get() = when (this) {
+        ViewState.EnteringPinCode, ViewState.WrongPinCode -> true
+        ViewState.SubmittingPinCode, ViewState.SuccessfullySubmittedPinCode -> false
+    }
 
 /**
  * Keeps no state of its own: every value comes from the activity, and every user action goes back
@@ -297,7 +330,7 @@
 
                 // Input is locked while a code is being submitted and after it succeeds, and
                 // unlocked again after a wrong code.
-                val isInputEnabled = state == ViewState.EnteringPinCode || state == ViewState.WrongPinCode
+                val isInputEnabled = state.acceptsInput
                 OtpTextField(
                     value = pinValue,
                     onValueChange = onPinValueChange,
